The helpers that turn a second count into clock text, `formatClockHm`, `formatClockHms`, `formatDuration` and `formatLocalClock`, each carry their own copy of the same hour, minute and second arithmetic, including the zero case and the 99-hour overflow rule. The rules can drift apart when only one copy is corrected, and the nesting hides how the methods really differ. Have that arithmetic and the overflow rule live in one place for these methods. Signatures and every returned text must stay exactly as they are, including for zero, negative and overflowing input.

Four methods here answer nearly the same question: given a number of seconds, what does a clock show? `formatClockHm`, `formatClockHms`, `formatDuration` and `formatLocalClock` each answer it with a full nested block of their own. Each block tests for a non-positive count, divides by 60 to get minutes, branches on whether that is under 60, divides again to get hours, and falls back to a zero text when the hours exceed 99.

The copies agree today, so this is not a wrong result to fix. The weakness is that the agreement is kept by hand. If somebody changes the overflow rule, they have to find four nested blocks and make the same change in each, and nothing fails if they miss one.

The copies have already collected some dead weight. In `formatClockHm` and `formatLocalClock` the branch for less than an hour computes `int seconds = duration%60` and never uses it, which looks like a leftover from the version that does print seconds. `formatLocalClock` also tests for more than 99 hours straight after reducing the value modulo one day, so that branch can never be taken.

Once the nesting is set aside, the real differences are small. `formatClockHms` is the reference form: HH:mm:ss, with a zero text for non-positive input and for 100 hours or more. `formatClockHm` is the same text without the seconds. `formatDuration` is the same text, except that it leaves out the hour when `showHour` is false and the count is below one hour. `formatLocalClock` shifts the count by the zone offset, wraps it to a day, and then wants exactly what `formatClockHm` gives.

There is also `formatDurationHms`, whose own comment describes it as the same split as `formatClockHms` with no 99-hour cap. That makes it the natural base. The uncapped method does the arithmetic, `formatClockHms` adds the cap on top, and the other three are expressed through `formatClockHms`. No new helper is needed, and every method that other code calls keeps its name and signature.

I did consider a private helper that returns the three parts as an array, with each method joining the ones it wants. That would share the division, but each caller would still need its own zero and overflow checks, and those are precisely the rules I want written once. Building on finished text shares the rules as well as the arithmetic.

For the cap I test `duration/3600 > 99`. The present code divides by 60 twice and compares that result with 99, and for a positive integer the two-step division equals a single division by 3600. So 359999 gives 99 and passes through as "99:59:59", while 360000 gives 100 and returns "00:00:00", just as now. A negative count divides to zero or below, so it never trips the cap and goes on to `formatDurationHms`, which has its own test for a count of zero or less and should give the zero text.

Cutting text by position is only safe when the layout is fixed, and the cap guarantees that. With hours limited to 99, the output of `formatClockHms` is always two digits, colon, two digits, colon, two digits. The first five characters are therefore always HH:mm, and everything from index 3 is always mm:ss. Cutting the output of `formatDurationHms` directly would be wrong, because 360000 gives "100:00:00" there, so the shorter forms have to go through the capped method. I put that reason in a comment at the point where the first cut is made.

Take 3725 seconds. At present `formatClockHms` gets 62 minutes, then 1 hour, 2 minutes and 3725 - 3600 - 120 = 5 seconds, and returns "01:02:05". Under the new lines 3725/3600 is 1, the cap does not apply, and the uncapped split yields the same "01:02:05". `formatClockHm` returns "01:02" now, and taking the first five characters of "01:02:05" returns "01:02" as well.

`formatDuration` needs the most care, because `showHour` matters in only some ranges. For 125 with `showHour` false, the present code returns "02:05"; the new code builds "00:02:05" and drops the first three characters, giving "02:05". For zero it returns "00:00" now, and "00:00:00" cut the same way is also "00:00". From 3600 upwards the flag is ignored today and the full form comes back, so the cut is guarded by `duration < 3600`. That guard also keeps the overflow case right: 360000 with `showHour` false must stay "00:00:00" and not shrink to "00:00".

`formatLocalClock` keeps its two preparatory steps untouched. With a count of 3600 in a UTC+8 zone the sum is 32400, the modulo leaves it alone, and `formatClockHm` gives "09:00". In zones west of UTC the sum can be negative, and Java's remainder keeps the sign, so the value still comes out as "00:00". That is arguably not the right local time, but it is what the method returns today, and correcting it would change results, so I leave it alone.

Two comments stop being accurate and have to follow the code. The one in `formatDurationHms` describes it as a variation on `formatClockHms`, while the dependency now runs the other way, so it should say that the capped method builds on it. The one in `formatLocalClock` speaks of taking a "00:00" branch, and that method no longer has such a branch, so it should simply state the outcome.

Callers should notice nothing. The program passes `formatClockHm` a minute count multiplied by 60, passes `formatDuration` a playback position with `showHour` false, and displays the text from `formatClockHms` directly, so the exact characters matter. The extra cost is one short substring per call, which is negligible for text of this size.

A test should pin the texts on both sides of each boundary for the three pure methods: -1, 0, 59, 60, 3599, 3600, 359999 and 360000, with `formatDuration` checked for both values of `showHour`. The telling pairs are 3599 and 3600 with the flag false, which give "59:59" and "01:00:00", and 359999 and 360000, which separate "99:59:59" from the zero text. For `formatLocalClock` the test has to set the default zone first, and should include one zone with a negative offset so that the "00:00" outcome is recorded too.

@@ -190,34 +190,9 @@
 	 */
 	public static String formatClockHm(int duration)//08:50 hh:mm
 	{
-		String result;
-		if(duration <= 0)
-		{
-			result = "00:00";
-		}
-		else
-		{
-			int minutes = duration/60;
-			if(minutes < 60)
-			{
-				int seconds = duration%60;
-				result = "00:"+padTwo(minutes);
-			}
-			else
-			{
-				int hours = minutes/60;
-				if(hours > 99)//overflow
-				{
-					result = "00:00";
-				}
-				else
-				{
-					minutes = minutes%60;
-					result = padTwo(hours) + ":" + padTwo(minutes);
-				}
-			}
-		}
-		return result;
+		// formatClockHms never shows more than 99 hours, so its text is always HH:mm:ss and the
+		// first five characters are HH:mm.
+		return formatClockHms(duration).substring(0, 5);
 	}
 
 	/**
@@ -226,35 +201,11 @@
 	 */
 	public static String formatClockHms(int duration)//13:40:50
 	{
-		String result;
-		if(duration <= 0)
-		{
-			result = "00:00:00";
-		}
-		else
-		{
-			int minutes = duration/60;
-			if(minutes < 60)
-			{
-				int seconds = duration%60;
-				result = "00:"+padTwo(minutes)+":"+padTwo(seconds);
-			}
-			else
-			{
-				int hours = minutes/60;
-				if(hours > 99)//overflow
-				{
-					result = "00:00:00";
-				}
-				else
-				{
-					minutes = minutes%60;
-					int seconds = duration - hours*3600 - minutes*60;
-					result = padTwo(hours) + ":" + padTwo(minutes) + ":" + padTwo(seconds);
-				}
-			}
-		}
-		return result;
+		if(duration/3600 > 99)//overflow
+		{
+			return "00:00:00";
+		}
+		return formatDurationHms(duration);
 	}
 
 	/**
@@ -264,8 +215,8 @@
 	 */
 	public static String formatDurationHms(int duration)//00:00:00
 	{
-		// Same split as formatClockHms but with no 99-hour cap, so 360000 seconds gives
-		// "100:00:00".
+		// The hour, minute and second split that formatClockHms builds on; there is no 99-hour
+		// cap here, so 360000 seconds gives "100:00:00".
 		String result;
 		if(duration <= 0)
 		{
@@ -297,48 +248,11 @@
 	 */
 	public static String formatDuration(int duration, boolean showHour)
 	{
-		String result;
-		if(duration <= 0)
-		{
-			if(showHour)
-			{
-				result = "00:00:00";
-			}
-			else
-			{
-				result = "00:00";
-			}
-
-		}
-		else
-		{
-			int minutes = duration/60;
-			if(minutes < 60)
-			{
-				int seconds = duration%60;
-				if(showHour)
-				{
-					result = "00:"+padTwo(minutes)+":"+padTwo(seconds);
-				}
-				else
-				{
-					result = padTwo(minutes)+":"+padTwo(seconds);
-				}
-			}
-			else
-			{
-				int hours = minutes/60;
-				if(hours > 99)//overflow
-				{
-					result = "00:00:00";
-				}
-				else
-				{
-					minutes = minutes%60;
-					int seconds = duration - hours*3600 - minutes*60;
-					result = padTwo(hours) + ":" + padTwo(minutes) + ":" + padTwo(seconds);
-				}
-			}
+		String result = formatClockHms(duration);
+		if(!showHour && duration < 3600)
+		{
+			// Under one hour the text starts with "00:", which is dropped to leave mm:ss.
+			result = result.substring(3);
 		}
 		return result;
 	}
@@ -364,40 +278,13 @@
 	 */
 	public static String formatLocalClock(int duration)//08:50 hh:mm
 	{
-		String result;
 		// getOffset returns millis, so /1000 gives seconds; e.g. 3600 + 28800 for UTC+8 = 32400 →
 		// "09:00".
 		duration += (TimeZone.getDefault().getOffset(System.currentTimeMillis())/1000);
-		// Wraps past midnight; Java's % keeps the sign, so a negative sum stays negative and takes
-		// the "00:00" branch.
+		// Wraps past midnight; Java's % keeps the sign, so a negative sum stays negative and comes
+		// out as "00:00".
 		duration = duration % (24*60*60);
-		if(duration <= 0)
-		{
-			result = "00:00";
-		}
-		else
-		{
-			int minutes = duration/60;
-			if(minutes < 60)
-			{
-				int seconds = duration%60;
-				result = "00:"+padTwo(minutes);
-			}
-			else
-			{
-				int hours = minutes/60;
-				if(hours > 99)//overflow
-				{
-					result = "00:00";
-				}
-				else
-				{
-					minutes = minutes%60;
-					result = padTwo(hours) + ":" + padTwo(minutes);
-				}
-			}
-		}
-		return result;
+		return formatClockHm(duration);
 	}
 
 	/**
